The photo adapter has no way to change its contents after construction. To add, replace or drop a photo, a screen has to edit the list it handed in and redraw every row. The photo screen uses the no-cache loading mode, so that redraw refetches every visible image and skips the row animations.

The adapter should let callers replace the whole list, or add, insert, update and remove single photos, so that only the affected rows are redrawn. After such changes, a row click must still report the photo that row actually shows.

Today the adapter keeps the list it is given in photoList and never changes it. It offers getItemCount, the unused isHeader, and the bind logic, but nothing that edits the list. A screen that wants to show a newly taken photo, or drop a deleted one, has only one route. It has to keep its own reference to the list, mutate it behind the adapter's back, and then call notifyDataSetChanged. That is probably what happens now wherever the list changes.

A full redraw is costly here. The photo screen builds the adapter with flag 1. Under that flag every bind goes through Picasso with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. The comment in the bind method says this means the file is fetched again on each bind. So adding a single photo at the end makes every visible row show the circular progress placeholder and reload its picture. It also loses the insert and remove animations that RecyclerView gives for free with the fine-grained notify calls.

The obvious fix is to give the adapter its own editing methods. These are a replacement of the whole list, an append, an insert at a position, an update of one position and a removal. Each one mutates photoList and then fires the matching notification: notifyDataSetChanged, notifyItemInserted, notifyItemChanged or notifyItemRemoved. With the per-item calls, RecyclerView rebinds only the row that really changed and moves the others. Under flag 1, that means only the new or changed photo is fetched. I also want a small getter for the photo at a position, so callers do not need to reach into the list to find what a row holds.

This exposes a second problem that is latent today. The click listener is created inside onBindViewHolder, and it closes over the final int position parameter. That position is frozen at bind time. As long as every change goes through notifyDataSetChanged, every row is rebound and the frozen value happens to be right. Once notifyItemRemoved or notifyItemInserted are used, rows that merely move are not rebound, so their listeners keep the old index.

Take a list holding photos A, B and C, all bound, and call the new removal for position 0. Under the present listener code, B's row still carries position 1. A click on it runs photoList.get(1), which is now C, so the callback receives the wrong photo. C's row still carries position 2. A click on it runs photoList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The adapter's own new methods would make the existing click handling wrong, so the click handling has to change as part of this work.

I move the listener out of the bind method and into the PatientPhotoViewHolder constructor, set once per holder. Inside onClick, it asks getAdapterPosition() for the row's position at the moment of the click. In the same example, B's row reports 0 and hands over B, and C's row reports 1 and hands over C. Setting the listener once also stops each bind from allocating a fresh anonymous listener, which was wasteful on a scrolling list anyway.

The view holder is a non-static inner class, so it can read ItemClickCallback and photoList from the adapter directly. That matters because setItemClickCallback may run after holders exist, and the callback is still looked up at click time just as today. The null check on ItemClickCallback stays, so a list with no callback still ignores clicks.

The alternative the code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. That would work, but it still re-creates a listener per bind, and the position parameter would no longer need its final modifier anyway. Another alternative is to rebind every row on each change, which simply brings back the refetch cost I am trying to avoid. Stable ids would be a third route, but I do not know what type getId returns (it is only ever passed through String.valueOf). I leave them out.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is animating out after removal, and between a notifyDataSetChanged and the next layout pass. A click in that window must be ignored rather than passed to photoList.get(-1). This is a small visible difference from today. Previously a click in that gap used the stale bind-time index, which could return the wrong photo or throw. Now nothing is reported until the layout settles. I consider that the correct behaviour and mention it in a comment beside the check.

Ownership of the list needs care. The constructor stores the caller's list itself, not a copy, and the photo screen probably still holds that same reference. I keep that sharing rather than copying. Copying would silently break any caller that edits its list and then calls notifyDataSetChanged itself, which is the only pattern available today. The new methods mutate the shared list, which stays consistent with the caller's view of it. The replacement method simply swaps the reference and redraws everything. The javadoc says the list must not be null, since getItemCount would throw, and that later edits should go through the adapter so the notifications match. One consequence to record: if a caller passed a fixed-size list, the add, insert and remove methods throw UnsupportedOperationException from the list itself. Update only needs set, so it still works.

The bind method otherwise stays as it is. The id text, the blank-path fallback to ic_launcher, and the flag 0 and flag 1 Picasso chains are untouched. Only the final modifier on position goes, along with the listener block at the end. The constructor signature, setItemClickCallback and the package-visible photoList field are unchanged, so the existing construction with flag 1 and the callback setup on the photo screen compile and behave as before. The class header comment needs updating to say the click reports the photo at the row's current position and that the list can be edited through the adapter.

Index arguments are passed straight to the list, so an out-of-range position throws IndexOutOfBoundsException before any notification fires. The RecyclerView is therefore never told about a change that did not happen. That ordering, mutate first and notify second, is the same in every new method.

A test should pin down several things. After removing position 0 from [A, B, C], the adapter's count is 2 and getPhoto(0) is B. A click on the row now at adapter position 0 delivers B, and one at position 1 delivers C. Updating position 1 rebinds only that row. A click that arrives while getAdapterPosition reports NO_POSITION does not reach the callback. Replacing the list through the adapter changes getItemCount to the new list's size.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of Photo objects in a RecyclerView. Each row shows the photo's id as text and its
  * image loaded by Picasso from the photo's path. The imageTakeType flag given at construction
- * picks the loading mode for every row. A row click passes the photo and its view to an optional
- * two-argument onClickCallback.
+ * picks the loading mode for every row. A row click passes the photo at the row's current position
+ * and its view to an optional two-argument onClickCallback.
+ *
+ * The list can be replaced or edited in place through the adapter. Each edit notifies the
+ * RecyclerView of exactly what changed, so only the affected rows are rebound and their images
+ * reloaded, while the other rows just move.
  */
 package adapter;
 
@@ -54,6 +58,55 @@
     }
 
     /**
+     * Returns the photo shown at the given position.
+     */
+    public Photo getPhoto(int position) {
+        return photoList.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself, not
+     * a copy, so the list must not be null and later edits should go through this adapter.
+     */
+    public void setPhotos(List<Photo> photos) {
+        this.photoList = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a photo to the end of the list; only the new row is bound.
+     */
+    public void addPhoto(Photo photo) {
+        photoList.add(photo);
+        notifyItemInserted(photoList.size() - 1);
+    }
+
+    /**
+     * Inserts a photo at the given position, shifting later rows down without rebinding them.
+     */
+    public void insertPhoto(int position, Photo photo) {
+        photoList.add(position, photo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the photo at the given position and rebinds only that row.
+     */
+    public void updatePhoto(int position, Photo photo) {
+        photoList.set(position, photo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the photo at the given position, shifting later rows up, and returns it.
+     */
+    public Photo removePhoto(int position) {
+        Photo removed = photoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * True only for position 0; getItemViewType does not consult it, so all rows still share one
      * view type.
      */
@@ -74,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PatientPhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(PatientPhotoViewHolder holder, int position) {
         // This method will bind the data on the given position on the UI which is in the Viewholder
         Photo photo = photoList.get(position);
 
@@ -101,15 +154,6 @@
         } else {
             holder.photo.setImageResource(R.drawable.ic_launcher);
         }
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ItemClickCallback != null) {
-                    ItemClickCallback.onItemClick(photoList.get(position), v);
-                }
-            }
-        };
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     class PatientPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +164,20 @@
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.image_name);
             photo = (ImageView) itemView.findViewById(android.support.design.R.id.image);
+            // The listener is set once per holder and looks up the row's position at click time,
+            // so rows that moved after an insert or removal still report their own photo.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout catches up
+                    // with a pending change; such a click is ignored.
+                    if (position == RecyclerView.NO_POSITION || ItemClickCallback == null) {
+                        return;
+                    }
+                    ItemClickCallback.onItemClick(photoList.get(position), v);
+                }
+            });
         }
     }
 }
